Each long/short build-up record carries the near contract's price change and its open interest change, but it never says what the two mean together. Anyone using a record has to work out from the raw signs whether it shows a long build-up, a short build-up, short covering or long unwinding. We want the record itself to give that reading, with display text, and to report a neutral state when either figure has not moved. It should also be possible to take just the records of one kind, strongest open interest move first. Existing values and JSON loading must stay as they are.

The class is a plain holder. Gson fills each public field from its key, and the getters hand the values back one at a time. That is enough to print a row of numbers, but the record is named after long and short build-up and nothing on it says which of those it represents. The header comment describes it accurately today: values come in, values go out, and a missing key leaves 0 or null.

The reading people want is a combination of two signs. When open interest rises, positions are being opened; when it falls, they are being closed. The price then tells which side is behind it. Rising price with rising open interest is a long build-up, and falling price with rising open interest is a short build-up. Rising price with falling open interest is short covering, and falling price with falling open interest is long unwinding.

Take a record with NearChange 4.5 and OIChange -1200. Under the present lines a caller gets 4.5 and -1200 from two getters and has to know the rule to conclude anything. With the new method, the price direction is 1, the open interest direction is -1, and the record answers SHORT_COVERING, whose label is "Short Covering". Flip the price to -4.5 and the answer becomes LONG_UNWINDING.

I could leave the rule to the screen code. The adapter for this list already formats the open interest change and its percentage for each row, so it would be a natural place for another if chain. But the fragment handles the same records too, and once two places want the answer the rule would probably be written twice. It depends only on values the record owns, so it belongs on the record.

An enum suits the result better than a string or an int code. Callers can switch on it, compare it safely and pass it back in when they ask for one kind. Each constant carries its own label, so display text lives beside the meaning. I nest it inside the class because it has no use apart from this record, and it adds no instance field, so Gson has nothing new to fill.

For price I use nearChange, not the change of the underlying. The open interest belongs to the derivative contracts, so the contract's own price is the closer partner for it. The two can disagree for a while, and mixing the underlying's move with contract positions would blur the reading. Whether OIChange covers only the near expiry or all expiries together is something the field name does not settle, and it should be checked with whoever owns the feed.

I take the signs from the absolute changes, not the percentage ones. Both should carry the same sign, but a percentage that the server rounds could arrive as 0 for a very small move, while the absolute change still shows it. Math.signum gives exactly the three outcomes I need, and casting it to int keeps the comparisons simple. A NaN would cast to 0, which lands in the neutral case and not in a false direction.

The neutral case needs to be explicit. With NearChange 0 and OIChange 500, positions are being opened but the price does not say by whom, so calling it long or short would be a guess. Because a missing key also leaves 0, a record without either figure reads as neutral as well. That is the cautious answer, although it means a missing figure and an unmoved one look the same. The present fields already have that ambiguity, and I do not try to resolve it here.

The second need is picking out one kind from a list. A static method on the class takes any List of records and a kind, and returns a new ArrayList holding only the matches. I return ArrayList specifically because the fragment's success callback works with an ArrayList of these records, so a result can go to code of that shape without a conversion. The incoming list is only read, so a screen holding the full set keeps it intact and in its own order.

Strongest first has one trap. For short covering and long unwinding the open interest percentage is normally negative, so a plain descending sort would put the weakest move at the top. Given two unwinding records at -3.0 and -12.5, a signed descending sort yields -3.0 first, whereas comparing absolute values yields -12.5 first. I therefore compare magnitudes. Here the percentage is the right measure, since raw open interest counts are not comparable between symbols of very different size.

The comparator is an anonymous class used through Collections.sort, not a lambda or Comparator.comparing. This is Android screen code, and I do not know its minimum platform level from here, so the older form is the safe choice. The sort is stable, so records with equal moves keep the order in which they arrived. Everything needed comes from java.util, which means four imports and no new dependency.

On compatibility, no field, annotation or existing getter changes, so Gson reads the same keys into the same fields. The adapter's calls for the last traded price, volume and open interest figures still compile and get what they get now. No screen shows the new reading until it asks for it. The header comment would become incomplete, since the class would no longer just hold values, so I extend it to say what the record works out and from which keys.

Tests should pin the four sign combinations, plus neutral for a zero price change, a zero open interest change and a record with nothing set. For the selection, I would use a mixed list and check that only the requested kind comes back, that -12.5 precedes -3.0, that ties keep their order and that the source list is unchanged. Parsing a JSON array as the presenter does and asking each element for its reading would confirm that the Gson path still feeds the rule correctly.

@@ -2,13 +2,41 @@
  * Holds one record that Gson fills from a JSON object, with each public field taken from the key
  * named in its SerializedName. The class has getters but no setters, so values come from Gson or
  * from direct writes to the public fields. A missing key leaves 0 or null.
+ * The record also works out which kind of position build-up it shows, from the signs of NearChange
+ * and OIChange.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetSetLongShortBuild {
+    /**
+     * What price and open interest together say about the positions behind a record.
+     */
+    public enum BuildUp {
+        LONG_BUILD_UP("Long Build Up"),
+        SHORT_BUILD_UP("Short Build Up"),
+        SHORT_COVERING("Short Covering"),
+        LONG_UNWINDING("Long Unwinding"),
+        NEUTRAL("Neutral");
+
+        private final String label;
+
+        BuildUp(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("Exch")
     @Expose
     public String exch;
@@ -61,6 +89,16 @@
     @Expose
     public double prevOI;
 
+    /**
+     * Largest OI percentage move first, whichever way it went.
+     */
+    private static final Comparator<GetSetLongShortBuild> BY_OI_MOVE = new Comparator<GetSetLongShortBuild>() {
+        @Override
+        public int compare(GetSetLongShortBuild a, GetSetLongShortBuild b) {
+            return Double.compare(Math.abs(b.oIPChange), Math.abs(a.oIPChange));
+        }
+    };
+
     public String getExch() {
         return exch;
     }
@@ -93,6 +131,13 @@
         return nearPChange;
     }
 
+    /**
+     * 1 when the near contract is up, -1 when it is down, 0 when it has not moved.
+     */
+    private int priceDirection() {
+        return (int) Math.signum(nearChange);
+    }
+
     public double getUndLTP() {
         return undLTP;
     }
@@ -125,9 +170,47 @@
         return oIPChange;
     }
 
+    /**
+     * 1 when open interest has risen, -1 when it has fallen, 0 when it has not moved.
+     */
+    private int oiDirection() {
+        return (int) Math.signum(oIChange);
+    }
+
     public double getPrevOI() {
         return prevOI;
     }
 
+    /**
+     * Rising OI means positions are being opened, falling OI that they are being closed; the
+     * price tells which side is behind it. NEUTRAL when either of the two has not moved.
+     */
+    public BuildUp getBuildUp() {
+        int price = priceDirection();
+        int oi = oiDirection();
+        if (price == 0 || oi == 0) {
+            return BuildUp.NEUTRAL;
+        }
+        if (oi > 0) {
+            return price > 0 ? BuildUp.LONG_BUILD_UP : BuildUp.SHORT_BUILD_UP;
+        }
+        return price > 0 ? BuildUp.SHORT_COVERING : BuildUp.LONG_UNWINDING;
+    }
+
+    /**
+     * The records of one kind in a new list, strongest OI move first. The given list is not
+     * changed.
+     */
+    public static ArrayList<GetSetLongShortBuild> ofKind(List<GetSetLongShortBuild> records, BuildUp kind) {
+        ArrayList<GetSetLongShortBuild> matches = new ArrayList<>();
+        for (GetSetLongShortBuild record : records) {
+            if (record.getBuildUp() == kind) {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, BY_OI_MOVE);
+        return matches;
+    }
+
 
 }
